Changing a layer's creation timestamp should affect nothing but that timestamp. Today the first change throws away the original block and regenerates all of it. Sub-resources the code cannot interpret lose part of their header, and a block that failed to parse shrinks to a single default entry. If the block holds no timestamp entry at all, the new value is silently ignored. After a change, every other sub-resource should be saved with its original bytes wherever the block's entries can still be followed, and setting a timestamp should always take effect, adding the entry if it is missing.

The block has two modes today. While rawData is set, getLength reports its length and save writes it back untouched. As soon as setCreatedTimestamp runs with a custResource present, rawData becomes null and both methods switch to the sub-resource array. An edit of one small value therefore decides how every entry in the block is written.

That switch is lossy, and the parsing comment shows where. For an unregistered key, the ints at offsets 0 and 4 of the 16-byte header build the UnknownResource and the int at offset 12 gives the payload length. The int at offset 8 goes nowhere. Once the raw copy is gone nothing can restore it, so a rebuilt entry cannot be relied on to match its source.

The parse failure is worse. The constructor catches the RuntimeException and falls back to a single default CustResource, which is harmless only while rawData survives. After a timestamp change, the block consists of that one entry, and everything else it held disappears, including entries that were perfectly sound.

The third gap is silence. When a block parses but contains no CustResource, custResource stays null, the getter returns a zero timestamp and the setter does nothing. A caller that sets a date and saves gets a file without it and has no sign that anything went wrong.

All three have the same cure: keep the original bytes around the timestamp entry and regenerate only that entry. I cut the raw data in two, into leadingData and trailingData, at the moment of the first edit. Saving then means writing the leading bytes, the custResource, and the trailing bytes. Before any edit the raw path stays in charge, so an untouched block is still written byte for byte.

One alternative is to teach UnknownResource to carry the int at offset 8. That covers a single field of a single type, leaves the parse failure as it is, and still trusts every registered type to reproduce its input exactly. Another is to overwrite the timestamp inside the raw bytes. That needs knowledge of the payload layout, which belongs to CustResource, and it breaks if the payload changes size. Cutting at entry boundaries needs only the header layout that parsing already relies on.

To find the cut, splitRawData walks the raw bytes itself: the count at offset 0, then for each entry the key at offset 4 of its header and the payload length at offset 12. I do this separately from parseResources because the walk has to work when parsing has failed, which is exactly when the array no longer matches the bytes. The first entry whose key equals custResource.getKey() is the one replaced, in line with the object model using the first CustResource it finds.

Take a block with a count of 2, an unregistered entry with a 12-byte payload and a non-zero int at offset 8 of its header, then the timestamp entry with a 20-byte payload. That is 4 + 28 + 36 = 68 bytes. Under the present code an edit regenerates both entries, and the non-zero int is not among the values handed to the UnknownResource. Under the new code the first 32 bytes are kept as leadingData, the timestamp entry is saved after them, and trailingData is empty. If its payload is still 20 bytes, the total is again 68, with the first entry intact.

Now take only the first of those entries, with a count of 1 and 32 bytes in all. Today a set is ignored and the same 32 bytes come out. With the change, addCustResource creates the entry, the walk reaches the end without a match, and the count in leadingData becomes 2. The new entry follows at offset 32. With a 20-byte payload the block comes to 68 bytes, and the getter now reads from the new entry instead of returning zero.

For damage, picture a 20-byte timestamp entry first and then an entry that declares 500 bytes while only 30 remain. Parsing probably throws on it. Today an edit would leave 4 + 36 = 40 bytes. The new walk finds the timestamp entry at offset 4 and keeps the 46 bytes behind it, for 86 bytes before alignment. If the damaged entry comes first, the walk cannot get past it, so splitRawData returns without cutting and the whole-block rebuild happens as it does now. Guessing at a boundary there would risk writing nonsense, so I accept that limit.

The bounds need care because the lengths come from the file. Each header must fit in what remains, and the payload length must be neither negative nor larger than the bytes after the header. I compare against the remaining size instead of adding first, so a huge length cannot overflow. A block shorter than 4 bytes or a negative count also ends in the rebuild. Because addCustResource extends the resources array too, that rebuild contains the timestamp even when the entry is new.

Length and output have to agree. The new entry can differ in size from the old one, so getLength aligns the split total just as the rebuild aligns its own, and save writes zero bytes for the difference. Bytes after the last counted entry stay in trailingData, so original padding is carried along and at most a little more is added. This assumes that CustResource writes its 16-byte header plus getLength bytes, as the present length formula also does, and that still has to be checked. I leave the whole-block rebuild's own handling of alignment alone, since it is a separate question.

Repeated edits need no extra work. The second call finds rawData already null, keeps the two pieces and only updates custResource. What a caller would notice is that setting a timestamp on a block without one now takes effect. Code that copies a zero timestamp onto such a block will therefore create an entry holding zero, which is what the call asks for, though it is a difference from being ignored. A null value on such a block now also fails, as it already does on a block that has the entry.

Tests should pin the bytes, not just the getter. I would check that an edit leaves everything outside the timestamp entry identical, including a non-zero int at offset 8, and that a missing entry is added with the count raised by one. I would also check that a block damaged after the timestamp entry keeps its tail, that one damaged before it still rebuilds, and that two successive edits give the same result as one edit with the last value. In each case where the cut succeeds, the number of body bytes written should equal getLength.

@@ -1,9 +1,12 @@
 /*
  * Holds a layer's 'shmd' block: a 4-byte count followed by sub-resources, among which a
  * CustResource carries the layer's creation timestamp. Parsed input is kept as raw bytes and
- * written back unchanged until the timestamp is edited. Editing the timestamp drops the raw copy,
- * so getLength and save then rebuild the block from the sub-resource array. Each constructor fills
- * resources first and then calls findCustResource, which the timestamp accessors depend on.
+ * written back unchanged until the timestamp is edited. The first edit cuts the raw copy around the
+ * CustResource entry: getLength and save then use the original bytes on both sides and regenerate
+ * only that entry, which is added if the block has none. The whole block is rebuilt from the
+ * sub-resource array only when there is no raw input or its entries cannot be followed. Each
+ * constructor fills resources first and then calls findCustResource, which the timestamp accessors
+ * depend on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -18,6 +21,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -44,6 +48,15 @@
      * The raw resource data.
      */
     private byte[] rawData;
+    /**
+     * The original bytes in front of the cust sub-resource, starting with the count. Null unless
+     * an edit has cut the raw data.
+     */
+    private byte[] leadingData;
+    /**
+     * The original bytes behind the cust sub-resource. Set together with leadingData.
+     */
+    private byte[] trailingData;
 
     /**
      * Initializes a new instance of the {@link ShmdResource} class.
@@ -68,12 +81,13 @@
             resources = parseResources(data);
         } catch (RuntimeException ex) {
             // A malformed block falls back to the default single CustResource. rawData stays set,
-            // so save still writes the original bytes until the timestamp is changed.
+            // so save still writes the original bytes until the timestamp is changed, and
+            // splitRawData can then still keep the other entries.
             initResources();
         }
 
         // Must run after resources is assigned. If no CustResource was parsed, custResource stays
-        // null: the getter returns a zero timestamp and the setter does nothing.
+        // null: the getter returns a zero timestamp until the setter adds the sub-resource.
         findCustResource();
     }
 
@@ -103,13 +117,18 @@
     }
 
     /**
-     * Sets the created timestamp.
+     * Sets the created timestamp. A block without a cust sub-resource gets one.
      */
     public final void setCreatedTimestamp(FileTimestamp value) {
-        if (this.custResource != null) {
-            this.custResource.setTimestamp(value.toLong());
-            // Clearing the raw copy makes getLength and save use the rebuilt sub-resources, so the
-            // new timestamp is written out.
+        if (this.custResource == null) {
+            addCustResource();
+        }
+
+        this.custResource.setTimestamp(value.toLong());
+        if (this.rawData != null) {
+            // Clearing the raw copy makes getLength and save write the new timestamp. The bytes
+            // around the cust sub-resource are set aside first, so the other entries survive.
+            splitRawData();
             this.rawData = null;
         }
     }
@@ -137,6 +156,10 @@
     public int getLength() {
         if (this.rawData != null) {
             return this.rawData.length;
+        }
+
+        if (this.leadingData != null) {
+            return PaddingUtils.align(getSplitLength());
         }
 
         // Rebuilt length is 4 bytes for the count plus a 16-byte header and payload per
@@ -168,6 +191,13 @@
         writeHeader(stream);
         if (rawData != null) {
             stream.write(rawData);
+        } else if (leadingData != null) {
+            // Only the cust sub-resource is regenerated. leadingData already starts with the count.
+            stream.write(leadingData);
+            custResource.save(stream, padding);
+            stream.write(trailingData);
+            // getLength reports the aligned size, so the difference is filled with zeros.
+            stream.write(new byte[getLength() - getSplitLength()]);
         } else {
             // The count is written before the sub-resources, matching what parseResources reads
             // first.
@@ -186,6 +216,71 @@
         resources = new LayerResource[]{
                 custResource
         };
+    }
+
+    /**
+     * Adds a fresh CustResource behind the parsed sub-resources
+     */
+    private void addCustResource() {
+        custResource = new CustResource();
+        resources = Arrays.copyOf(resources, resources.length + 1);
+        resources[resources.length - 1] = custResource;
+    }
+
+    /**
+     * Cuts the raw data around the cust sub-resource. Leaves leadingData null if the entries
+     * cannot be followed, in which case the block is rebuilt from the sub-resource array.
+     */
+    private void splitRawData() {
+        int total = rawData.length;
+        if (total < 4) {
+            return;
+        }
+
+        int count = NumberConverter.readInt(rawData, 0);
+        if (count < 0) {
+            return;
+        }
+
+        // Walks the bytes rather than the resources array, because after a failed parse the array
+        // no longer corresponds to the entries in the raw data.
+        int offset = 4;
+        for (int i = 0; i < count; i++) {
+            int available = total - offset - SUB_RESOURCE_HEADER_LENGTH;
+            if (available < 0) {
+                return;
+            }
+
+            int length = NumberConverter.readInt(rawData, offset + 12);
+            if (length < 0 || length > available) {
+                return;
+            }
+
+            int end = offset + SUB_RESOURCE_HEADER_LENGTH + length;
+            // The first match is the one to replace, as in findCustResource.
+            if (NumberConverter.readInt(rawData, offset + 4) == custResource.getKey()) {
+                leadingData = Arrays.copyOfRange(rawData, 0, offset);
+                trailingData = Arrays.copyOfRange(rawData, end, total);
+                return;
+            }
+
+            offset = end;
+        }
+
+        // No entry to replace: the new one goes behind the last counted entry, and the count at
+        // the start of the block grows by one.
+        leadingData = Arrays.copyOfRange(rawData, 0, offset);
+        trailingData = Arrays.copyOfRange(rawData, offset, total);
+        byte[] newCount = NumberConverter.toBytes(count + 1);
+        System.arraycopy(newCount, 0, leadingData, 0, newCount.length);
+    }
+
+    /**
+     * Gets the unaligned length of the block once the raw data has been cut
+     */
+    private int getSplitLength() {
+        return leadingData.length + SUB_RESOURCE_HEADER_LENGTH + custResource.getLength()
+                + trailingData.length;
     }
 
     private LayerResource[] parseResources(byte[] data) {
@@ -205,7 +300,8 @@
                 // A null from the registry means the key is not registered. The next 16 bytes are
                 // then read as a header: ints at offsets 0 and 4 build the UnknownResource, and
                 // the int at offset 12 is the payload length. For example, a 12 there reads 12
-                // bytes as its data.
+                // bytes as its data. The int at offset 8 is not kept in the object, so only the
+                // original bytes saved by splitRawData preserve it after an edit.
                 if (novel == null) {
                     byte[] bytes = StreamHelper.readBytes(container, SUB_RESOURCE_HEADER_LENGTH);
                     novel = new UnknownResource(NumberConverter.readInt(bytes, 0),
